The wooden paxel decides drops and enchantments silently, which makes some results hard to explain. A block that carries one of the three mineable tags but is flagged by INCORRECT_FOR_WOODEN_TOOLS still mines at full speed, yet the paxel is refused as the right tool for its drops. Nothing records why. The enchanting table check can also refuse, accept, or defer to the pickaxe rule without leaving a trace. I want debug-level diagnostics that explain these decisions, without flooding the log while a block is being mined and without changing any result.

The drop check in isCorrectToolForDrops works in a fixed order. First it asks VanillaAdditionTags.ModBlockTags.INCORRECT_FOR_WOODEN_TOOLS(state), and if that is true the method returns false straight away. Only after that do the three BlockTags decide. The mining speed in m_8102_ does something different. It looks only at the tags and gives 5.0f to any tagged block, and its own comment says the predicate is not consulted there. So a block the predicate flags but that carries f_144280_, f_144282_ or f_144283_ mines at 5.0f while the paxel is refused as the correct tool for its drops. That is intended behaviour, not a bug, but nothing in the class records that the predicate overrode a tag. Anyone wondering why such a block behaves as it does has only the source to go on.

canApplyAtEnchantingTable has the same gap. It refuses VANISHABLE and f_44975_ first. Then it accepts DIGGER, BREAKABLE and f_44977_ on its own rule. Anything left falls through to super.canApplyAtEnchantingTable. Acceptance and deferral come from one boolean expression, so a trace cannot tell whether a true came from the paxel's own rule or from PickaxeItem.

I want a static logger and debug calls at exactly these decision points. I'll take the logger from LogUtils.getLogger(), which probably names it after the calling class, so it can be switched on for this item alone. It needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The class header comment currently says no fields are declared. Once a logger exists that sentence is false, so I'll reword it. The new wording will say the only fields are the logger and a set of already-reported states, and that no answer depends on either.

The drop check needs care over volume. This method is probably called many times while a single block is being mined, not once per break, so one debug line per call would spam the log. I'll add a concurrent set of BlockState, built with ConcurrentHashMap.newKeySet(), and log only when add returns true. That gives one line per distinct state for as long as the game runs. The set is bounded by the number of block states, so it cannot grow without limit. It being concurrent means no lock is needed if several threads ask.

I considered putting this diagnostic in m_6813_ instead, since that runs once per broken block. But it is isCorrectToolForDrops that makes the decision, and other callers may ask it too. Logging once per state at the decision point covers every caller and still stays quiet. I also considered logging every predicate refusal, tagged or not. An untagged block refused by the predicate would get false from the tag test anyway, so that refusal changes nothing and is not worth reporting. Only the case where the predicate overrides a tag is reported.

Order matters for cost and behaviour. The new block sits inside the predicate branch, after the predicate has already run, so the predicate is not called any more often than before. The tag lookups for the message come after LOGGER.isDebugEnabled(), so with debug off there is one extra flag check and nothing else. The set is only touched when both the flag and the tag test pass. Whatever happens, the branch still returns false.

For the enchanting check I'll split the accept clause out of the single expression. Short-circuit order must stay the same. If the own rule accepts, the method returns true without calling super, exactly as the || chain did. Only when the own rule rejects is super asked, and its answer is logged and returned unchanged. The refusal branch logs before its unchanged return false. To make the lines readable I'll log ForgeRegistries.ENCHANTMENTS.getKey(enchantment) rather than the enchantment object, whose default string would only be a class name and hash. That needs an import of net.minecraftforge.registries.ForgeRegistries. The lookup is a simple map read, and the table only runs this check when an item is placed, so I won't guard it. I'll update the comment on the else branch to say that super is still asked only when the own rule does not accept.

Two worked examples. Take a state flagged by the predicate and tagged f_144280_. Today isCorrectToolForDrops returns false, m_8102_ returns 5.0f, and nothing is logged. Afterwards both results are the same. With debug on, the first call logs that INCORRECT_FOR_WOODEN_TOOLS overrides its mineable tag and that the block still mines at speed 5.0, and later calls for that state log nothing. Now take an enchantment whose f_44672_ is EnchantmentCategory.DIGGER. Today the method returns true without reaching super. Afterwards it still returns true without reaching super, and with debug on it also logs the registry key and the DIGGER category as accepted by the paxel's own rule.

The message must not overstate things. Whether a block actually drops nothing also depends on whether that block requires the correct tool at all. So the text says only that the paxel is not the correct tool for its drops, not that the break yields nothing.

A test should check several things. With debug enabled, calling isCorrectToolForDrops twice on one flagged, tagged state returns false both times and produces a single log line. A flagged but untagged state produces no line. canApplyAtEnchantingTable returns the same value as before for a VANISHABLE enchantment, a DIGGER one, a BREAKABLE one, and one in another category. The super call should be reached only in the last case. With debug disabled, no result and no call order should change.

@@ -3,13 +3,15 @@
  * an anonymous Tier and from literals in the overrides. Drops are decided in order: the
  * VanillaAdditionTags.ModBlockTags.INCORRECT_FOR_WOODEN_TOOLS predicate can refuse a block, and
  * otherwise three block tags decide. Beyond the shared behaviour, it also answers true from
- * m_8120_ and reports a burn time of 1000 through Forge's getBurnTime hook. No fields are
- * declared, so every override works out its answer from its arguments alone.
+ * m_8120_ and reports a burn time of 1000 through Forge's getBurnTime hook. The only fields are a
+ * static logger and a static set of block states it has already reported, and no answer depends on
+ * either, so every override still works out its answer from its arguments alone.
  */
 package com.teltavel.woh.vanilla_addition.item.paxel;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 import com.teltavel.woh.vanilla_addition.init.VanillaAdditionTags;
 
 import net.minecraft.core.BlockPos;
@@ -36,11 +38,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WoodenPaxelItem extends PickaxeItem {
+    /**
+     * Debug diagnostics for the enchanting and drop decisions below. Nothing is logged unless debug
+     * logging is enabled for this class, and no answer depends on it.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Block states already reported as flagged by INCORRECT_FOR_WOODEN_TOOLS despite one of the
+     * three mineable tags, so each is logged once instead of on every check.
+     */
+    private static final Set<BlockState> REPORTED_TAG_OVERRIDES = ConcurrentHashMap.newKeySet();
+
     /**
      * The 1 and 0.0F passed to PickaxeItem do not reach the main-hand modifiers, because m_7167_
      * builds its own for that slot.
@@ -109,11 +128,19 @@
         // Refusals are tested first, so a VANISHABLE enchantment or f_44975_ is refused even if a
         // later clause or super would accept it.
         if (enchantment.f_44672_ == EnchantmentCategory.VANISHABLE || enchantment == Enchantments.f_44975_) {
+            LOGGER.debug("Wooden paxel refuses {} at the enchanting table (category {})", ForgeRegistries.ENCHANTMENTS.getKey(enchantment), enchantment.f_44672_);
             return false;
         } else {
             // Otherwise DIGGER and BREAKABLE enchantments and f_44977_ are accepted outright, and
-            // anything else falls to PickaxeItem's rule.
-            return enchantment.f_44672_ == EnchantmentCategory.DIGGER || enchantment.f_44672_ == EnchantmentCategory.BREAKABLE || enchantment == Enchantments.f_44977_ || super.canApplyAtEnchantingTable(stack, enchantment);
+            // anything else falls to PickaxeItem's rule. super is still only asked when the own
+            // rule does not accept.
+            if (enchantment.f_44672_ == EnchantmentCategory.DIGGER || enchantment.f_44672_ == EnchantmentCategory.BREAKABLE || enchantment == Enchantments.f_44977_) {
+                LOGGER.debug("Wooden paxel accepts {} at the enchanting table by its own rule (category {})", ForgeRegistries.ENCHANTMENTS.getKey(enchantment), enchantment.f_44672_);
+                return true;
+            }
+            boolean inherited = super.canApplyAtEnchantingTable(stack, enchantment);
+            LOGGER.debug("Wooden paxel leaves {} to PickaxeItem, which {} it", ForgeRegistries.ENCHANTMENTS.getKey(enchantment), inherited ? "accepts" : "refuses");
+            return inherited;
         }
     }
 
@@ -141,6 +168,14 @@
         // The predicate runs before the tags, so a block it flags returns false even when it
         // carries one of the three tags. Otherwise the tag test alone decides.
         if (VanillaAdditionTags.ModBlockTags.INCORRECT_FOR_WOODEN_TOOLS(state)) {
+            // m_8102_ still gives such a block 5.0f when it carries one of the three tags, so it
+            // mines quickly while this refusal decides its drops. That is reported once per state,
+            // since this method is probably asked again on every tick of mining.
+            if (LOGGER.isDebugEnabled()
+                    && (state.m_204336_(BlockTags.f_144280_) || state.m_204336_(BlockTags.f_144282_) || state.m_204336_(BlockTags.f_144283_))
+                    && REPORTED_TAG_OVERRIDES.add(state)) {
+                LOGGER.debug("Wooden paxel is not the correct tool for drops of {}: INCORRECT_FOR_WOODEN_TOOLS overrides its mineable tag, though it still mines at speed 5.0", state);
+            }
             return false;
         } else {
             return state.m_204336_(BlockTags.f_144280_) || state.m_204336_(BlockTags.f_144282_) || state.m_204336_(BlockTags.f_144283_);
